On devices whose system user agent contains a character outside printable ASCII, such as an accented letter or Chinese text in the model name, every request except the one to the login cookie URL fails with an IllegalArgumentException before it is sent. The same happens if the Android release string contains such a character. The app is useless on those devices, although their network and session are fine. Requests should go out there too, with the device text still recognisable in User-Agent and osVersion. Devices with plain ASCII values must keep sending exactly the headers they send today.

The User-Agent value is built in getUserAgent by joining System.getProperty("http.agent"), a space and Utils.getUserAgent(), and the result goes straight into requestBuilder.header. On Android the http.agent property normally includes the device model, which the manufacturer chooses freely. OkHttp checks every header value and accepts only tab and the characters from space to tilde. Anything else makes header() or addHeader() throw IllegalArgumentException, so the request never reaches chain.proceed.

The failure is worse than an ordinary network error. IllegalArgumentException is not an IOException, so error handling written for failed calls probably does not cover it, and in an asynchronous call it can bring the app down. AppModule installs this interceptor on the client with addInterceptor, so the problem affects all traffic through that client and not just one endpoint. The exception is LoginAPI.LOGIN_COOKIE, for which getUserAgent returns an empty string. An affected user could therefore get through that step and then see the other requests fail.

Take an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13; 手机 Build/A1)". Today the first Chinese character makes header() throw, and nothing is sent. With the new code the model part becomes \u624b\u673a, the rest of the text stays as it is, and OkHttp accepts the value. If the model is "Phone" instead, every character is already allowed, so the joined string is returned untouched and the server receives what it receives now. The release string behaves the same way: "Android/13" passes through unchanged, while a custom build whose release contains "é" sends \u00e9 in that position instead of throwing.

I considered dropping the offending characters or replacing each one with a question mark. Both would avoid the exception, but two different models could then look identical in server logs, and a name written entirely in Chinese would disappear. A four-digit hexadecimal escape is pure ASCII and keeps the information. Catching the exception and leaving the header out is also unattractive, because the server would lose the app's part of the user agent along with the device's part. No server can depend on the old form of these values, since they never left the device.

The escaping belongs around the whole joined string in getUserAgent, not just around the system property. Utils.getUserAgent() may also contain device text, and I would still have to check whether it cleans its own result. Wrapping the joined value makes that question irrelevant, and text that is already ASCII is not altered by a second pass. The osVersion header needs the same treatment because Build.VERSION.RELEASE also comes from the device build. The appName and appVersion values are ASCII literals, so they can stay as they are.

The allowed set has to match OkHttp's rule exactly. Tab is accepted and must remain a tab, tilde is the last accepted printable character, and DEL at 0x7f is rejected, so it has to be escaped. A line feed is rejected as well and becomes \u000a. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two Char values and therefore produces two escapes, which is acceptable in a diagnostic string. An unset http.agent still yields the text "null" at the start of the value; that is valid ASCII and a separate matter, so I leave it alone.

A test should set http.agent to a value with non-ASCII characters, run a request through the interceptor and check that it is sent with the escaped text in User-Agent. A second case should use a plain ASCII agent and assert that the header equals the unescaped join character for character. The boundaries deserve their own case, with tab and tilde kept and 0x7f escaped. Finally, a request to LoginAPI.LOGIN_COOKIE should still carry an empty User-Agent, because that branch does not go through the escaping.

@@ -3,6 +3,8 @@
  * then checks each response for session problems. It reads login state from LoginAPI and Setting
  * at call time. A session marked invalid or an HTTP 401 is reported through NotificationCenter,
  * and the response is returned unchanged either way.
+ * Text that comes from the device (system user agent, Android release) is escaped to ASCII before
+ * it goes into a header, because OkHttp throws on any other character.
  */
 package com.lanvodex.leaderboard.api
 
@@ -17,6 +19,11 @@
 import okhttp3.Response
 
 class CommonInterceptor : Interceptor {
+
+    private companion object {
+        // Apart from tab, these are the only characters OkHttp accepts in a header value.
+        val PRINTABLE_ASCII = ' '..'~'
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -35,7 +42,8 @@
         requestBuilder.header("User-Agent", getUserAgent(requestUrl))
         requestBuilder.addHeader("appName", "lbapp")
         requestBuilder.addHeader("appVersion", "1000132")
-        requestBuilder.addHeader("osVersion", "Android/" + Build.VERSION.RELEASE)
+        // The release string is set by the device build and is not guaranteed to be ASCII.
+        requestBuilder.addHeader("osVersion", toHeaderValue("Android/" + Build.VERSION.RELEASE))
         val newRequest: Request = requestBuilder.build()
 
         Log.d(CommonInterceptor::class.java.name, requestUrl)
@@ -56,6 +64,26 @@
     private fun getUserAgent(url: String?): String {
         return if (url == LoginAPI.LOGIN_COOKIE) {
             ""
-        } else System.getProperty("http.agent") + " " + Utils.getUserAgent()
+        } else toHeaderValue(System.getProperty("http.agent") + " " + Utils.getUserAgent())
+    }
+
+    // Writes every character that OkHttp would reject as a \uXXXX escape, so that the device can
+    // still be recognised. A value that is already acceptable is returned as it is.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        val escaped = StringBuilder()
+        for (c in value) {
+            if (isHeaderChar(c)) {
+                escaped.append(c)
+            } else {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", c.code))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in PRINTABLE_ASCII
     }
 }
